The My tab tests check which screen a row opens, but only loosely. When a tap starts nothing, the test dies with a bare NullPointerException on getComponent, which says nothing about which row failed. When a tap starts more than one screen, say the expected one plus a stray extra, every test still passes because only the oldest started intent is looked at. Each row test should insist that a tap opens exactly the expected screen and fail with a readable message otherwise. The logout test must still leave the EventBus clean when such a check fails.

Today the click helper taps a view through ServerRule.tap and hands back whatever shadowOf(mHost).getNextStartedActivity() returns. Its own comment admits the weak spot. If the tap started nothing, the result is null, and the caller's getComponent throws a NullPointerException. Every caller then repeats the same assertEquals of a class name against getComponent().getClassName(). That pattern appears for WebViewActivity, CertificationOwnerActivity, MakeMoneyActivity, AdviceFeedbackActivity and LoginActivity.

Two gaps follow from this. The first is diagnostics: a row that stops navigating fails with an unexplained NPE, not an assertion naming the expected screen. The second is a missing check. getNextStartedActivity pops only the oldest recorded intent, so a tap that starts the right screen and then a second, unexpected one passes unnoticed. A row in a profile tab should lead to one screen, and a double start, for example from a listener wired twice, is exactly the kind of regression these tests should catch.

I want click to take the screen the row is supposed to open. It checks that an intent was started at all, with assertNotNull and a message naming the expected class. It compares the component's class name with the expected one. Then it asserts that the recorder holds nothing more, using assertNull on a second getNextStartedActivity call. It still returns the intent, because two callers need it: the certification test reads the mUrl extra, and the make-money test builds MakeMoneyActivity from it.

One alternative is to leave click alone and add a separate assertion helper beside it. That would leave an unchecked click available, and every test in this class wants the checked form anyway, so folding the check into click is simpler. Another is to assert only the non-null case and keep the class comparison at each call site. That would still leave the "exactly one" check to be written five times. I prefer a single place.

Two examples. If the logout row starts LoginActivity and nothing else, the current code returns that intent and the test compares names. The new code does the same comparison and also sees the empty queue, so the test passes as before. If the certification row started nothing, the current code gives null and then an NPE at web.getComponent(). The new code fails with "tapping the view started no activity, expected WebViewActivity". If the row started WebViewActivity and then something else, the current test passes and the new one fails on the assertNull.

The logout test needs care. It registers the test instance on the default EventBus, clicks, then unregisters. Its comment says this unregisters before any assert can fail. Once click carries its own assertions, that comment is no longer true: a failing check inside click would skip the unregister and leave a dead test instance on a bus that outlives the test. Wrapping the click in try/finally keeps the promise, and the comment gets reworded to match. The LoginActivity check moves into the click call, and the token and FinishEvent asserts stay after the finally as before.

The other call sites become one-liners that pass the expected class. The status tap in the certification test no longer needs its form variable, since nothing reads the intent. The new assertNotNull and assertNull have to be statically imported next to the existing assertEquals and assertTrue.

Edge cases: open runs before any click. If MyFragment itself started an activity during its first load, the old helper would already have returned that intent to the first click and broken the class comparison, so existing behaviour already assumes the queue is empty after open. Each click drains what it checks, so the two clicks in the certification test are checked independently. No assertion is loosened: every class comparison still happens, just inside the helper, and the only additions are the non-null and single-start checks.

@@ -41,6 +41,8 @@
 import unnamed.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,17 @@
         return ((TextView) mHost.findViewById(id)).getText().toString();
     }
 
-    private Intent click(int id) {
+    /** Taps the view and returns the one intent it started, which must open the given screen. */
+    private Intent click(int id, Class<?> screen) {
         ServerRule.tap(mHost.findViewById(id));
-        // Robolectric records started activities instead of running them; this pops the oldest
-        // one, or returns null if the tap started nothing, which makes the caller's getComponent
-        // fail.
-        return shadowOf(mHost).getNextStartedActivity();
+        // Robolectric records started activities instead of running them; the oldest one is the
+        // screen the tap led to, and a second one means the tap opened more than one screen.
+        Intent started = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull("tapping the view started no activity, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tapping the view started more than one activity",
+                shadowOf(mHost).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,23 +119,20 @@
     @Test
     public void certificationRowOpensTheWebPageAndTheStatusOpensTheOwnerForm() {
         open("13800000002");
-        Intent web = click(R.id.lyt_certification);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = click(R.id.lyt_certification, WebViewActivity.class);
         // The page URL carries the logged-in user's phone as its last query parameter.
         assertTrue(web.getStringExtra("mUrl").endsWith("threeRealNameAuthUI&mobile_phone=13800000002"));
 
         ServerRule.waitFor(() -> text(R.id.txt_certification_status).length() > 0);
         // The status is tapped only after it has text, so its click reaches the form instead of an
         // unloaded view.
-        Intent form = click(R.id.txt_certification_status);
-        assertEquals(CertificationOwnerActivity.class.getName(), form.getComponent().getClassName());
+        click(R.id.txt_certification_status, CertificationOwnerActivity.class);
     }
 
     @Test
     public void howIMakeMoneyShowsAndCopiesMyInvitationCode() {
         open("13800000002");
-        Intent page = click(R.id.lyt_how_make_money);
-        assertEquals(MakeMoneyActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = click(R.id.lyt_how_make_money, MakeMoneyActivity.class);
         // Opening the page leads to the invitation code being stored in AppPrefs, which the dialog
         // below reads.
         ServerRule.waitFor(() -> "LN100002".equals(AppPrefs.getVerificationCode()));
@@ -147,7 +151,7 @@
     @Test
     public void feedbackRowOpensTheFeedbackScreen() {
         open("13800000002");
-        assertEquals(AdviceFeedbackActivity.class.getName(), click(R.id.lyt_advice).getComponent().getClassName());
+        click(R.id.lyt_advice, AdviceFeedbackActivity.class);
     }
 
     /**
@@ -164,12 +168,14 @@
     @Test
     public void logoutClearsTheTokenClosesMainAndOpensLogin() {
         open("13800000002");
-        // The default bus outlives the test, so the instance is registered just around the click
-        // and unregistered before any assert can fail and leave it registered.
+        // The default bus outlives the test, so the instance is registered just around the click,
+        // and the finally unregisters it even when the click's own checks fail.
         EventBus.getDefault().register(this);
-        Intent login = click(R.id.lyt_logout);
-        EventBus.getDefault().unregister(this);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        try {
+            click(R.id.lyt_logout, LoginActivity.class);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // Logout leaves an empty token rather than removing it.
         assertEquals("", AppPrefs.getToken());
         assertTrue(mFinished[0] != null);
